The response to an agent deletion carries the IPs of the agents that were removed, but only as a raw array that may be null. Someone who asks for several agents to be removed has to compare the two lists by hand to find out which ones were left over, and a missing list is easy to trip on. Let the response answer two questions directly: was this IP deleted, and which of the IPs I asked for were not, each once and in my order. A reply without a list counts as nothing deleted. Existing accessors and the flattened output stay as they are.

DeleteCfsAgentResponse holds the outcome of a deletion, and the part of that outcome that matters is the list of IPs that are gone. Today the class only hands the list over: getIpList returns the stored array as it is, and setIpList stores whatever it is given. Nothing here relates that list to what the caller wanted removed, although that comparison is the natural next step after a deletion that covers more than one agent.

The comparison is small but has a trap in it. The comment in getIpList says that the array is null when the reply had no IpList key, because Gson leaves an absent field at its default. The client deserializes the reply through a TypeToken for JsonResponseModel of this class, so that null can reach a caller unchanged. A plain loop over the getter's result then fails with a NullPointerException in the very case where the caller most wants to hear that nothing is confirmed as removed.

I could make getIpList return an empty array instead, but that changes what present callers get and erases the difference between an absent list and an empty one. Someone may test for that null today, so I leave the getter alone and put the interpretation into new methods. The comment there gains a line saying how those methods read the null, because that is where a reader learns about it.

I want two methods. isIpDeleted answers for a single IP, and getNotDeletedIps takes the requested IPs and returns those that the reply does not list. The second is built on the first, so the rule for a missing list and the rule for matching exist in one place only. Both take plain strings or string arrays, in line with the accessors around them, and getNotDeletedIps also returns a string array, so its result can go straight into code that already works with a String[] of IPs.

An example shows the gain. Suppose a caller asks for 10.0.0.1, 10.0.0.2 and 10.0.0.3, and the reply lists 10.0.0.1 and 10.0.0.3. Under the present lines the caller gets those two back and has to subtract them from the request. With the new method, getNotDeletedIps returns an array holding only 10.0.0.2, and isIpDeleted gives true for 10.0.0.1 and false for 10.0.0.2. If the reply has no IpList at all, getIpList still returns null, isIpDeleted is false for every IP, and getNotDeletedIps returns all three.

Order and repeats need a decision. I collect the leftovers in a LinkedHashSet, which keeps the order in which the caller named them and drops repeats. Asking for 10.0.0.2, 10.0.0.1, 10.0.0.2 against a reply that lists only 10.0.0.1 gives a single 10.0.0.2, which is what a retry or a warning message needs. When everything was removed the result is an empty array and never null, so it can be looped over or measured without a check. A null request array is different: there is no sensible question behind it, so the loop throws a NullPointerException and I do not hide that.

Matching is by exact text. Both sides are strings, and I see no reason to normalise addresses in a response model, so a stray blank or another spelling of the same address counts as a different IP. The Javadoc says so. It also words the result carefully: the next accessor describes RequestId as belonging to an asynchronous task, so an IP missing from the list is one that this reply does not confirm as deleted, which is probably not proof that the agent is still in place.

The flattened form must not change. toMap writes the array under the prefix plus "IpList." and the identifier under the prefix plus "RequestId", and what the new methods compute depends on an argument, so it has no place there. I add no field, so there is nothing new for Gson to map either. A line in the toMap comment records that the answers are left out on purpose, and the header comment gets a sentence on the new methods so that its summary remains complete.

Tests should pin down the partial deletion above, the reply without a list, the full deletion that yields an empty array, and the repeated IP with its order. One more should check that getIpList still returns null when the key is absent, and that toMap produces the same keys as before once the new methods have been called. For the imports, Arrays serves the lookup, while Set and LinkedHashSet serve the collection; all three come from java.util, next to the HashMap that is already used.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an agent deletion: the IPs of the removed agents and the request
  * identifier. Both are filled from JSON through their SerializedName keys and read back through
- * the getters. toMap flattens them again, sending the string array through the array helper and
+ * the getters. isIpDeleted and getNotDeletedIps compare the removed IPs with those a caller asked
+ * for. toMap flattens the two fields again, sending the string array through the array helper and
  * the identifier through the scalar one.
  */
 package com.elnerio.opcfs.v20190813.models;
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteCfsAgentResponse extends AbstractModel{
 
@@ -35,6 +39,7 @@
     public String[] getIpList() {
         // Returns the same array instance that deserialization or setIpList stored; it is null
         // when the reply had no IpList key, since Gson leaves absent fields at their default.
+        // isIpDeleted and getNotDeletedIps read that null as no agent deleted.
         return this.IpList;
     }
 
@@ -44,6 +49,32 @@
     */
     public void setIpList(String[] IpList) {
         this.IpList = IpList;
+    }
+
+    /**
+    * Tell whether this reply lists the given IP as that of a deleted Agent. IPs are compared as exact text.
+    * @param ip IP of the Agent to look up
+    * @return true if IpList contains the IP, false if it does not or if the reply had no IpList
+    */
+    public boolean isIpDeleted(String ip) {
+        return this.IpList != null && Arrays.asList(this.IpList).contains(ip);
+    }
+
+    /**
+    * Get those of the requested IPs that this reply does not confirm as deleted.
+    * If the reply had no IpList, that is all of them.
+    * @param requestedIps IPs of the Agents that were to be deleted, must not be null
+    * @return the IPs missing from IpList, each once and in the order requested; empty if all were deleted
+    */
+    public String[] getNotDeletedIps(String[] requestedIps) {
+        // A linked set keeps the caller's order and drops IPs that were asked for twice.
+        Set<String> notDeleted = new LinkedHashSet<String>();
+        for (String ip : requestedIps) {
+            if (!this.isIpDeleted(ip)) {
+                notDeleted.add(ip);
+            }
+        }
+        return notDeleted.toArray(new String[0]);
     }
 
     /**
@@ -67,7 +98,8 @@
      */
     public void toMap(HashMap<String, String> map, String prefix) {
         // Prefix "R." gives "R.IpList." for the array and "R.RequestId" for the scalar, which
-        // keeps the two apart in the map.
+        // keeps the two apart in the map. The answers of isIpDeleted and getNotDeletedIps depend
+        // on what the caller asks and are not part of the reply, so they are left out here.
         this.setParamArraySimple(map, prefix + "IpList.", this.IpList);
         this.setParamSimple(map, prefix + "RequestId", this.RequestId);
     }
